The chat group tab screen always opens on area groups and ignores the page a caller asks for. A caller should be able to open it on interest groups by passing the int extra EXTRA_START_TAB. A missing, negative or out-of-range value should fall back to area groups, with the underline and the highlighted label still agreeing.

Today `loadData` hard-codes the start: it calls `tabIndicator.setCurrentItem(0)` and then `updateTabColor(0)`, and `onIntentLoaded` does nothing. A screen that lists "my interest groups" therefore cannot open the activity on that page, and the user has to tap across every time. The intent is the natural carrier for the choice, so the screen should read an int extra naming the starting page.

The risky part is bad values. The pager would probably clamp an index such as 5 to its last page. `updateTabColor`, however, treats anything other than 1 as the area tab. Passing 5 straight through could then show the interest page under an area-coloured label. So the value has to be checked against the pager's own range before either call sees it. I check it against `pagerAdapter.getCount()`, not a literal 2, so the bound stays tied to the adapter. Anything below 0 or at or above the count falls back to 0, which matches today's behaviour. A null intent also falls back to 0. I read `getIntent()` inside `loadData` rather than caching a value in `onIntentLoaded`. The order in which the base class calls those hooks still has to be checked, and reading it where it is used avoids depending on that order.

Here are some examples. With the extra set to 1, the current code opens page 0 with the area label highlighted. The new code opens page 1 with the interest label highlighted. With the extra set to 5 or -1, or missing, both versions open page 0 with the area label highlighted. When the start page is 1, the indicator's `setCurrentItem` probably reports the change to `ChatGroupPageChangeListener`, which calls `updateTabColor(1)`. The direct call that follows then repeats the same colours, which is harmless, and it keeps the labels right when no change is reported.

The key is a public constant, so callers can name it. Existing callers that pass nothing keep today's result. The comment in `loadData` about "the first page" now speaks of the starting page instead. A test should cover the extra as 1, 0, 2, -1 and missing, and check both the pager's current item and which label gets the header colour.

@@ -25,6 +25,9 @@
 import com.zalremex.chejia.view.UnderlinePageIndicator;
 
 public class ChatGroupTabActivity extends BaseActivity {
+
+	/** Optional int extra choosing the first page: 0 for area groups, 1 for interest groups. */
+	public static final String EXTRA_START_TAB = "start_tab";
 
 	private ViewPager viewPager;
 	private UnderlinePageIndicator tabIndicator;
@@ -72,10 +75,27 @@
 		tabIndicator.setViewPager(viewPager);
 		tabIndicator.setFades(false);
 		tabIndicator.setOnPageChangeListener(new ChatGroupPageChangeListener(this));
-		// The first page is selected and its label highlighted directly, so the colours are right
-		// before any page change is reported.
-		tabIndicator.setCurrentItem(0);
-		updateTabColor(0);
+		// The starting page is selected and its label highlighted directly, so the colours are
+		// right before any page change is reported.
+		int startTab = getStartTab();
+		tabIndicator.setCurrentItem(startTab);
+		updateTabColor(startTab);
+	}
+
+	/**
+	 * Reads the page requested under EXTRA_START_TAB. A missing intent or extra, or a value outside
+	 * the adapter's pages, falls back to the area page (0) so the label and the page always agree.
+	 */
+	private int getStartTab() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return 0;
+		}
+		int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+		if (tab < 0 || tab >= pagerAdapter.getCount()) {
+			return 0;
+		}
+		return tab;
 	}
 
 	/**
